When a draw wins nothing, the lucky result popup labels its confirm button "try again", yet tapping it only closes the popup. The user is promised another draw and has to find the way back to it alone. The screen that opens the popup should be able to say what trying again does, and the button should then do it once the popup has closed. This applies to every result that shows the try-again label. Winning results and the close icon should keep just closing, and code that opens the popup as it does today must see no difference.

The popup installs one listener on btnConfirm before it looks at luckyEntity.rewardType, and that listener calls dismiss(). The ivClose listener does exactly the same. Later, the branch for type 0 and the else branch both set the button text to R.string.try_again, but neither touches the listener. The label therefore offers an action that the button does not perform. The file's header comment even states this, saying that both controls only dismiss whatever the label says.

The cause is that the dialog has no means of starting a draw. Its constructor takes a Context and a LuckyEntity, and the entity only describes a result that already exists. Starting a draw is probably the job of the screen that shows the popup, along with any cost or remaining-attempts check. I do not want that logic in a dialog that only reports a result, so the dialog should accept an action from outside and run it at the right moment.

I will add a third constructor parameter, onTryAgain, as a nullable function that defaults to null. Kotlin code that passes two arguments still compiles. Java does not see Kotlin default values, so I also mark the constructor @JvmOverloads, which keeps a two-argument constructor for any Java caller. An overridable method on the dialog would be the alternative, but it would force each screen to subclass the popup just to supply one action. The constructor already carries everything else the dialog needs.

The action should run after the popup has gone, not while it is closing. A new draw is likely to end in another result popup, and two of them overlapping would look broken. XPopup offers dismissWith for this purpose: it takes a Runnable and runs it when the dismissal is complete. Calling dismiss() and then the callback directly would start the draw during the closing animation. It would also let a quick second tap start a second draw, whereas dismissWith holds a single Runnable for the dismissal.

The two branches with the try-again label differ only in image and title, as the comment in the else branch already says. If I wired the callback into each of them, the same listener would exist twice and could drift apart. I will therefore move their shared body into one private function, showNoReward, which takes the binding, an image id and a title id. The label and the behaviour behind it are then set in the same place, so a branch that shows try_again through this function also gets the action.

The plain dismiss() listener stays in front of the when block as the default, and showNoReward replaces it only if onTryAgain is not null. That leaves the branches for types 1 and 6 alone: they do not call the function, so their button keeps dismissing even when a callback was supplied. It also means that a missing callback needs no special listener, because the default is already in place. The ivClose listener is never replaced, so closing with the icon cannot start a draw.

Take a result with rewardType 0 and a callback that starts a draw. Under the present lines a tap on the button runs dismiss() and nothing else. Under the new ones the image is still try_again, the title is still lucky_again, and the tap closes the popup and then runs the callback. With rewardType 6 and the same callback, the button still reads ok_i_got_it and the tap only closes the popup.

The else branch takes in every value other than 0, 1 and 6, so a rewardType of 9 shows ic_lucky_not_won and lucky_not_won today. It keeps both, and it gains the action as well. I considered limiting the action to type 0, but the else branch shows the same label, and leaving it inert there would preserve the very mismatch I am removing. The header comment becomes false with this change, so it has to describe the new rule.

A test should pin down four cases. For types 0 and 9 with a callback, one tap on the confirm button runs it exactly once, and only after dismissal. For types 1 and 6 with a callback, the confirm button never runs it. The close icon never runs it for any type. Without a callback, types 0 and 9 still dismiss and show the same image, title, tip and label as before. The screens that show this popup still have to pass their own draw action before users notice anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup that reports a lucky draw result from a LuckyEntity, choosing the image,
- * title, tip and button label by rewardType. Both the confirm button and the close icon only
- * dismiss, whatever label the button shows.
+ * title, tip and button label by rewardType. The close icon only dismisses. So does the confirm
+ * button, except that on a try-again result it also runs onTryAgain when the caller passed one.
  */
 package com.altalix.whom.ui.dialog
 
@@ -15,9 +15,11 @@
 import com.altalix.whom.databinding.DialogRewardLuckyResultBinding
 import com.lxj.xpopup.core.CenterPopupView
 
-class LuckyResultRewardDialog(
+class LuckyResultRewardDialog @JvmOverloads constructor(
     context: Context,
     private val luckyEntity: LuckyEntity,
+    // Starts another draw. Runs after the popup has closed, and only from the try-again button.
+    private val onTryAgain: (() -> Unit)? = null,
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -31,6 +33,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<DialogRewardLuckyResultBinding>(popupImplView) ?: return
+        // The default for every result; showNoReward replaces it when another draw can be started.
         binding.btnConfirm.setOnClickListener { dismiss() }
         binding.ivClose.setOnClickListener { dismiss() }
         // The result title is fixed at 28sp in code for every reward type.
@@ -39,12 +42,7 @@
         // branch.
         when (luckyEntity.rewardType) {
             // 谢谢参与
-            0 -> {
-                binding.ivResult.setImageResource(R.drawable.try_again)
-                binding.tvResult.setText2(ResourceUtils.getString2(R.string.lucky_again))
-                binding.btnConfirm.text = ResourceUtils.getString2(R.string.try_again)
-                binding.tvContent.text = ResourceUtils.getString2(R.string.lucky_not_win_tip)
-            }
+            0 -> showNoReward(binding, R.drawable.try_again, R.string.lucky_again)
             //金币
             1 -> {
                 binding.ivResult.setImageResource(R.drawable.x_gold)
@@ -65,13 +63,25 @@
                 binding.tvContent.text = ResourceUtils.getStringWithValue(R.string.lucky_p_tip,s)
                 binding.btnConfirm.text = ResourceUtils.getString2(R.string.ok_i_got_it)
             }
-            else->{
-                // This branch differs from type 0 only in its image and title; the tip and the
-                // try-again label are the same.
-                binding.ivResult.setImageResource(R.drawable.ic_lucky_not_won)
-                binding.tvResult.setText2(ResourceUtils.getString2(R.string.lucky_not_won))
-                binding.btnConfirm.text = ResourceUtils.getString2(R.string.try_again)
-                binding.tvContent.text = ResourceUtils.getString2(R.string.lucky_not_win_tip)
+            else -> showNoReward(binding, R.drawable.ic_lucky_not_won, R.string.lucky_not_won)
+        }
+    }
+
+    // Fills the popup for a draw without a reward. Only the image and the title vary; the tip, the
+    // try-again label and the action behind it are shared.
+    private fun showNoReward(
+        binding: DialogRewardLuckyResultBinding,
+        imageId: Int,
+        titleId: Int,
+    ) {
+        binding.ivResult.setImageResource(imageId)
+        binding.tvResult.setText2(ResourceUtils.getString2(titleId))
+        binding.btnConfirm.text = ResourceUtils.getString2(R.string.try_again)
+        binding.tvContent.text = ResourceUtils.getString2(R.string.lucky_not_win_tip)
+        if (onTryAgain != null) {
+            // Wait for the dismissal, so that the next result popup does not overlap this one.
+            binding.btnConfirm.setOnClickListener {
+                dismissWith { onTryAgain.invoke() }
             }
         }
     }
